The binding setup for the web destinations screen is a seven-level pyramid of nested null checks. Each level ends in its own copy of the same "Missing required view" exception, and the back-image branch builds its message differently from the others. Adding or reordering a destination row means nesting one level deeper and writing yet another throw, which is easy to get wrong. The lookups should read as a flat sequence, one line per view. The screen must behave exactly as today: same lookup order, same first-missing-view failure and message, and same values in the binding.

Today `createBinding` inflates `activity_web` and then looks up `ivBack`, `llDaily`, `llNetflix`, `llOnline`, `llPrime`, `llYahoo` and `llYoutube` in that order. Each lookup sits inside the `if` of the previous one. When a lookup comes back null, the code after the matching closing brace fetches the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all seven are present does the innermost block construct the `WebBinding`. The result is seven nesting levels and seven near-identical throw sites, each tied to its `if` only by position.

The nesting exists only because each missing view has to stop the rest. It carries no real branching logic. Every branch either continues or throws the same kind of exception with the same prefix. The locals make it worse. `linearLayout2` through `linearLayout6` and `linearLayout` mean nothing on their own, and a comment is needed just to say that `linearLayout` holds `llYoutube` and goes last. The other comment warns that swapping two rows in the constructor call would still compile. With names like these, that mistake is hard to spot. A new destination row would need one more nesting level, one more throw and one more numbered local.

My plan is to give the class one private static helper. It takes the inflated root and an id, asks `ViewFinder.findChildViewById` for the view, and returns it if it is non-null. Otherwise it throws the same `NullPointerException` with "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. `createBinding` then becomes seven plain statements, one per view, each with a local named after its view id. These are followed by the single `new WebBinding(...)` call. Because Java runs the statements in order and the helper throws before returning, the first missing view still stops everything after it. That is exactly what the existing comment about lookup order promises, so that comment can stay as it is.

The code itself suggests other shapes that I don't want. One is to keep the nesting and only pull the throw into a helper. That removes the duplicated message but keeps the pyramid and the numbered locals, which are the harder part to maintain. Another is an array of ids walked in a loop, filling an array of views. That drops the static types, so every constructor argument would need a cast from an array slot. That makes argument-order mistakes even easier to hide than they are now. The flat sequence keeps one typed local per view and puts the view name right next to its id.

Casting stays where it is now, at the point of lookup: `(ImageView)` for the back image and `(LinearLayout)` for each row. The helper returns `View`. `findChildViewById`'s result is assigned to a `View` inside it, which works whether that method is declared to return `View` or a generic view type, as it probably is. Behaviour around casting is unchanged. Before, a null result was cast (harmlessly) and then tested. Now the test happens inside the helper before any cast. In both versions a present view of the wrong class would fail with a `ClassCastException` at its own lookup.

One small difference between the branches disappears. The `ivBack` branch builds its message with `concat` while the others use `+`. The helper uses `+` for all seven. The existing comment already notes that both give the same text. `getResourceName` throws `Resources.NotFoundException` rather than returning null for an unknown id, so the null-argument corner where `concat` and `+` differ probably never comes up. That comment becomes obsolete and goes away with the branch it describes.

Take a layout where every view is present. Under the current lines the innermost `if` is reached and the call is `new WebBinding((LinearLayout) inflate, imageView, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout)`. Under the new lines it is `new WebBinding((LinearLayout) inflate, ivBack, llDaily, llNetflix, llOnline, llPrime, llYahoo, llYoutube)`. These are the same objects in the same positions: root, back image, then daily, Netflix, online, Prime, Yahoo, YouTube. So `getBinding().llPrime` and the others in `setupListeners` refer to the same views as before.

Now take a layout variant where `llPrime` is missing. Today the checks for `ivBack`, `llDaily`, `llNetflix` and `llOnline` succeed. The `llPrime` lookup returns null, and the throw after the `llPrime` block fires with "Missing required view with ID: " plus the resource name for `R.id.llPrime`. `llYahoo` and `llYoutube` are never looked up. With the flat version, the first four `requireView` calls return, the fifth throws the identical message for `R.id.llPrime`, and the last two statements never run. If only `ivBack` is missing, both versions fail on the first lookup, before any row is touched.

The root cast `(LinearLayout) inflate` stays in the constructor call, so a layout whose root is not a `LinearLayout` still fails there and only after all seven children are found, as today. I keep `inflate` as the local's name so the comment and the constructor call read the same as before. Declaring it `final` at the point of inflation replaces the block of uninitialised declarations at the top of the method.

Nothing outside `createBinding` changes behaviour. `initViews`, `setupListeners` with its seven `WebClickListener` codes, `setupObservers` and the static `defaultCode` stay untouched. The dashboard still opens this activity by class for pro users and never touches the binding code. The helper is private and static, so it adds nothing to the activity's public surface. No new imports are needed, since `View`, `ImageView`, `LinearLayout`, `R` and `ViewFinder` are already imported.

A test for this should inflate the real `activity_web` layout and check that each binding field is the view carrying its matching id. That means `ivBack` is `R.id.ivBack`, `llDaily` is `R.id.llDaily`, and so on through `llYoutube`. Of all the ways this refactoring could go wrong, a silently swapped argument is one the compiler won't catch. A second check should use a layout missing one row, say `llNetflix`. It should confirm that a `NullPointerException` is thrown and that its message starts with "Missing required view with ID: " and ends with that id's resource name. If the test can count lookups, it should also show that the views after the missing one are never requested.

The comment on the constructor call stays accurate and becomes easier to check. The argument list now spells out the view names in the same order as the lookup statements just above it. A reviewer can compare the two lists line against line instead of tracing which numbered local came from which nesting level.

@@ -26,65 +26,32 @@
     
     @Override
     public final WebBinding createBinding() {
-        final LinearLayout linearLayout;
-        View inflate;
-        ImageView imageView;
-        // linearLayout2 to linearLayout6 hold the llDaily, llNetflix, llOnline, llPrime and
-        // llYahoo rows in that order, and linearLayout holds llYoutube, which is passed last.
-        LinearLayout linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6;
-        inflate = getLayoutInflater().inflate(R.layout.activity_web, null, false);
-        final int ivBackId = R.id.ivBack;
-        imageView = (ImageView) ViewFinder.findChildViewById(inflate, ivBackId);
+        final View inflate = getLayoutInflater().inflate(R.layout.activity_web, null, false);
         // Lookups run in the order ivBack, llDaily, llNetflix, llOnline, llPrime, llYahoo,
         // llYoutube. The first missing view throws a NullPointerException with its resource name,
         // and the rest are skipped.
-        if (imageView != null) {
-            final int llDailyId = R.id.llDaily;
-            linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, llDailyId);
-            if (linearLayout2 != null) {
-                final int llNetflixId = R.id.llNetflix;
-                linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(inflate, llNetflixId);
-                if (linearLayout3 != null) {
-                    final int llOnlineId = R.id.llOnline;
-                    linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(inflate, llOnlineId);
-                    if (linearLayout4 != null) {
-                        final int llPrimeId = R.id.llPrime;
-                        linearLayout5 = (LinearLayout) ViewFinder.findChildViewById(inflate, llPrimeId);
-                        if (linearLayout5 != null) {
-                            final int llYahooId = R.id.llYahoo;
-                            linearLayout6 = (LinearLayout) ViewFinder.findChildViewById(inflate, llYahooId);
-                            if (linearLayout6 != null) {
-                                final int llYoutubeId = R.id.llYoutube;
-                                linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, llYoutubeId);
-                                if (linearLayout != null) {
-                                    // The arguments must match the WebBinding constructor: root,
-                                    // back image, then the six rows in lookup order. Because every
-                                    // row is a LinearLayout, swapping two of them would still
-                                    // compile but would put each row in the wrong binding field.
-                                    return new WebBinding((LinearLayout) inflate, imageView, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout);
-                                } else {
-                                    final String resourceName = inflate.getResources().getResourceName(llYoutubeId);
-                                    throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                }
-                            }
-                            final String resourceName = inflate.getResources().getResourceName(llYahooId);
-                            throw new NullPointerException("Missing required view with ID: " + resourceName);
-                        }
-                        final String resourceName = inflate.getResources().getResourceName(llPrimeId);
-                        throw new NullPointerException("Missing required view with ID: " + resourceName);
-                    }
-                    final String resourceName = inflate.getResources().getResourceName(llOnlineId);
-                    throw new NullPointerException("Missing required view with ID: " + resourceName);
-                }
-                final String resourceName = inflate.getResources().getResourceName(llNetflixId);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            }
-            final String resourceName = inflate.getResources().getResourceName(llDailyId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        final ImageView ivBack = (ImageView) requireView(inflate, R.id.ivBack);
+        final LinearLayout llDaily = (LinearLayout) requireView(inflate, R.id.llDaily);
+        final LinearLayout llNetflix = (LinearLayout) requireView(inflate, R.id.llNetflix);
+        final LinearLayout llOnline = (LinearLayout) requireView(inflate, R.id.llOnline);
+        final LinearLayout llPrime = (LinearLayout) requireView(inflate, R.id.llPrime);
+        final LinearLayout llYahoo = (LinearLayout) requireView(inflate, R.id.llYahoo);
+        final LinearLayout llYoutube = (LinearLayout) requireView(inflate, R.id.llYoutube);
+        // The arguments must match the WebBinding constructor: root, back image, then the six
+        // rows in lookup order. Because every row is a LinearLayout, swapping two of them would
+        // still compile but would put each row in the wrong binding field.
+        return new WebBinding((LinearLayout) inflate, ivBack, llDaily, llNetflix, llOnline, llPrime, llYahoo, llYoutube);
+    }
+    
+    // Returns the child of root with the given id, or throws a NullPointerException naming the
+    // missing resource, so that lookups after the first missing view are never made.
+    private static View requireView(final View root, final int id) {
+        final View view = ViewFinder.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        final String resourceName = inflate.getResources().getResourceName(ivBackId);
-        // This branch uses concat while the others use plus; both give the same message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
     
     @Override
